Saving a choice list today is a delete followed by one insert per preference, and every insert runs in its own transaction and closes the database afterwards. If any insert fails part-way, for example on a constraint violation, the old preferences for that roll number and round are already gone and only some of the new ones are stored. The same applies to the scratch list of selected colleges. Candidates could end up with a half-saved choice list without noticing. A whole list, for either preference table or for the scratch list, should be replaceable in one step that either fully succeeds or leaves the previous list untouched.

The class can only insert preference rows one at a time. DeleteCollegePref clears the rows for a roll number and round in one transaction and then closes the handle. InsertCollegePref and InsertCollegePrefBPL each open a transaction, insert one row, end the transaction and close the handle. The program's screens chain these calls. One screen calls DeleteCollegePref with "Y" and then InsertCollegePrefBPL in a loop. Another calls DeleteCollegePref with "N" and then InsertCollegePref for each position, passing String.valueOf(i + 1) as the preference order. The swap list works the same way, with deleteSwapItem followed by repeated insertSwapItem calls.

This is a problem because of how insertOrThrow fails. When it throws, only that single row's transaction rolls back, while everything committed before it stays. Suppose roll number "101" in round "1" has four saved rows, and a screen saves the list {"A1","B2","C3"}. The delete commits, "A1" commits, and then the insert of "B2" throws. The table now holds one row for 101/1, and the caller only sees the exception. The old list of four is lost and the new list of three is a third written. No caller can repair this, because each method commits on its own.

The fix belongs in this class, since it owns the transactions. I want one call per list kind that clears the old rows and writes the new ones inside a single beginTransaction/endTransaction pair, with setTransactionSuccessful reached only after the last insert. If anything throws in between, endTransaction rolls back the delete as well, and the old list stays. In the example above, the failing "B2" insert would leave the four original rows exactly as they were. A full success leaves rows "A1", "B2" and "C3" with preference orders "1", "2" and "3".

I could have callers open their own transaction on a database handle, but the class never exposes its SQLiteDatabase, and each existing insert closes the handle. Wrapping the existing per-row methods is also not possible, because they commit and close on every call. Whole-list methods inside this class are therefore the only way that keeps transaction handling where it already lives.

There are three list kinds, so I need three methods. The plain preference list clears collegePref for the roll number and round, which is exactly what DeleteCollegePref does with anything other than "Y", and inserts into collegePref. The BPL list must behave like the existing DeleteCollegePref(…, "Y") followed by InsertCollegePrefBPL. So it clears both CollegePref_BPL_CLASSIV and collegePref for that roll number and round, then inserts into the BPL table. The swap list empties SelectedCollege and refills it. In all three, the preference order comes from the array position starting at 1, matching what callers build by hand today. Each method returns the number of rows inserted, so an empty array clears the list and returns 0.

Reusing the delete logic without copying it means moving DeleteCollegePref's two delete calls into a private helper. The helper takes the handle and a boolean for whether the BPL table is cleared too, and it returns the collegePref delete count. DeleteCollegePref passes EW.equals("Y"), so it still deletes from both tables for "Y" and still returns only the collegePref count. A boolean fits better than the EW string here because the plain-list caller passes a user type to the insert but "N" to the delete, and these two values are not the same thing.

The row building has the same problem. The column sets for collegePref, for the BPL table (with Flg always "BPL") and for SelectedCollege would otherwise be written twice. I am moving each into a private method that returns ContentValues, and the single-row inserts use them too. The default-date rule moves into a helper as well. An empty string becomes the current time in "dd-MM-yyyy HH:mm:ss", and a null still throws NullPointerException from the equals check.

Moving the date check does change one thing. Today InsertCollegePref calls db.beginTransaction() before testing ChoiceFillDate. A null date throws at that point, outside the try, so the transaction is never ended. In the new version the date is resolved while the ContentValues are built, before beginTransaction. The caller still gets the same NullPointerException, but no transaction is left open on the shared handle. InsertCollegePrefBPL has the same ordering and gets the same change. The flg argument of InsertCollegePrefBPL was never stored, and it stays unused; the comment now says so.

In the list methods, the fill date is resolved once before the transaction and applied to every row. If a caller passes "" today and inserts row by row, each call takes its own timestamp, and a list saved across a second boundary ends up with mixed times. One timestamp for the whole list makes more sense for a single save. Resolving it first also means a null date throws before anything is deleted.

Edge cases follow from where code sits relative to the try. A null code array fails at ccodes.length inside the try. That happens after the delete but before setTransactionSuccessful, so it rolls back and the old list survives. A names array for the swap list that is shorter than the codes array throws ArrayIndexOutOfBoundsException partway through, which also rolls back. Like the existing methods, the new ones call db.close() only on the normal path.

One assumption needs checking. The clear helper is called with the same handle the list method obtained, so the deletes and inserts share the one transaction. That holds no matter whether DBHelper.getWritableDatabase hands back a cached instance. I am not calling getCollegePrefCount or getSwapItemCount inside the new transactions, because there is no need to skip work when the count is zero; an empty delete simply removes nothing. This also means the new methods never return -1 the way the delete methods do.

Nothing existing changes for current callers. insertSwapItem, InsertCollegePref and InsertCollegePrefBPL keep their signatures, columns, return values and exceptions. DeleteCollegePref returns the same count in the same cases. deleteSwapItem, delTableData, SyncTable and the count methods are untouched. The class comment gains a sentence about whole-list replacement, and the comments that moved with their code are reworded where they would otherwise be wrong.

A test should save a three-code list for one roll number and round and check three collegePref rows with preforder "1" to "3", the shared ChoiceFillDate, and a return of 3. It should then make the second insert fail, for instance by seeding a conflicting row if the schema has such a constraint, and check that the earlier rows are exactly as before. For the BPL variant, it should check that stale collegePref rows for the same roll number and round are gone after a successful save, as they would be after DeleteCollegePref with "Y". Passing an empty array should clear the list and return 0. Passing a null ChoiceFillDate should throw before anything is deleted. The swap variant should show SelectedCollege holding exactly the new entries in array order.

@@ -6,7 +6,9 @@
  * exception from SQLite rolls the change back. Deletes first consult a count method and skip the
  * work, returning -1, when the count is zero. In the preference methods the EW flag picks the
  * table (Y selects CollegePref_BPL_CLASSIV, anything else collegePref), and delTableData also
- * accepts HC.
+ * accepts HC. A whole preference list, or the whole selected-college list, can also be replaced in
+ * one transaction: the old rows are cleared and the new ones inserted together, so a failure
+ * part-way through leaves the previous list exactly as it was.
  */
 package in.mpo.dtedatabase;
 
@@ -125,14 +127,10 @@
 			String CollegeName) throws SQLException {
 		SQLiteDatabase db = DBHelper.getWritableDatabase();
 		long id = -1;
-		ContentValues cv = new ContentValues();
-		db.beginTransaction();
-
 		// Adds one entry to the SelectedCollege list, which deleteSwapItem empties and
-		// getSwapItemCount counts.
-		cv.put("CollegeCode", CollegeCode);
-		cv.put("PrefOrder", PrefOrder);
-		cv.put("CollegeName", CollegeName);
+		// getSwapItemCount counts; replaceSwapItems swaps in a whole list at once.
+		ContentValues cv = swapItemValues(CollegeCode, PrefOrder, CollegeName);
+		db.beginTransaction();
 		try {
 			id = db.insertOrThrow("SelectedCollege", null, cv);
 			if (id == -1)
@@ -145,6 +143,30 @@
 
 		db.close();
 		return id;
+	}
+
+	public int replaceSwapItems(String[] CollegeCodes, String[] CollegeNames)
+			throws SQLException {
+		SQLiteDatabase db = DBHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			// The old SelectedCollege list is emptied and the new one written in the same
+			// transaction, so any exception leaves the old list in place. PrefOrder follows array
+			// order starting at 1, and CollegeNames must be at least as long as CollegeCodes.
+			db.delete("SelectedCollege", null, null);
+			for (int i = 0; i < CollegeCodes.length; i++) {
+				db.insertOrThrow("SelectedCollege", null, swapItemValues(
+						CollegeCodes[i], String.valueOf(i + 1), CollegeNames[i]));
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+		return inserted;
 	}
 
 	public long DeleteCollegePref(String rollNo, String round, String EW)
@@ -161,13 +183,7 @@
 			try {
 				// With EW equal to Y, matching rows are removed from both preference tables in the
 				// one transaction, but only the collegePref delete count is returned.
-				if (EW.equals("Y"))
-					db.delete("CollegePref_BPL_CLASSIV",
-							"RollNo=? AND Round=?", new String[] { rollNo,
-									round });
-
-				del_id = db.delete("collegePref", "RollNo=? AND Round=?",
-						new String[] { rollNo, round });
+				del_id = clearCollegePref(db, rollNo, round, EW.equals("Y"));
 
 				if (del_id == -1)
 					db.endTransaction();
@@ -289,60 +305,150 @@
 			String ChoiceFillDate) throws SQLException {
 		SQLiteDatabase db = DBHelper.getWritableDatabase();
 		long id = -1;
-		ContentValues cv = new ContentValues();
-		db.beginTransaction();
-
-		// An empty ChoiceFillDate is replaced with the current local time as day-month-year
-		// followed by 24-hour hours, minutes and seconds. A null value throws NullPointerException
-		// at this check.
-		if (ChoiceFillDate.equals("")) {
+		// An empty ChoiceFillDate is replaced with the current time, and a null value throws
+		// NullPointerException, before any transaction is opened. The EW flag is stored in the
+		// Usertype column.
+		ContentValues cv = collegePrefValues(rollNo, preforder, ccode, round,
+				EW, FilledBY, choiceDateOrNow(ChoiceFillDate));
+		db.beginTransaction();
+
+		try {
+			id = db.insertOrThrow("collegePref", null, cv);
+			if (id == -1)
+				db.endTransaction();
+			else
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+		return id;
+	}
+
+	public int ReplaceCollegePref(String rollNo, String round,
+			String Usertype, String[] ccodes, String FilledBY,
+			String ChoiceFillDate) throws SQLException {
+		// One fill date, resolved before anything is deleted, is shared by every row of the list.
+		String fillDate = choiceDateOrNow(ChoiceFillDate);
+		SQLiteDatabase db = DBHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			// Clears collegePref for this roll number and round, as DeleteCollegePref does for any
+			// EW other than Y, then inserts the new list with preforder from 1 in array order. Any
+			// exception rolls back the clear as well.
+			clearCollegePref(db, rollNo, round, false);
+			for (int i = 0; i < ccodes.length; i++) {
+				db.insertOrThrow("collegePref", null, collegePrefValues(rollNo,
+						String.valueOf(i + 1), ccodes[i], round, Usertype,
+						FilledBY, fillDate));
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+		return inserted;
+	}
+
+	public long InsertCollegePrefBPL(String rollNo, String preforder,
+			String ccode, String Round, String Usertype, String FilledBY,
+			String choicedate, String flg) throws SQLException {
+		SQLiteDatabase db = DBHelper.getWritableDatabase();
+		long id = -1;
+		// Applies the same default-timestamp rule as InsertCollegePref, but the value is stored in
+		// the choicedate column. The flg argument is not stored; Flg is always BPL.
+		ContentValues cv = collegePrefBPLValues(rollNo, preforder, ccode,
+				Round, Usertype, FilledBY, choiceDateOrNow(choicedate));
+		db.beginTransaction();
+
+		try {
+			id = db.insertOrThrow("CollegePref_BPL_CLASSIV", null, cv);
+			if (id == -1)
+				db.endTransaction();
+			else
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+		return id;
+	}
+
+	public int ReplaceCollegePrefBPL(String rollNo, String Round,
+			String[] ccodes, String Usertype, String FilledBY,
+			String choicedate) throws SQLException {
+		// One choice date, resolved before anything is deleted, is shared by every row.
+		String fillDate = choiceDateOrNow(choicedate);
+		SQLiteDatabase db = DBHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			// Clears both preference tables for this roll number and round, as DeleteCollegePref
+			// does for EW Y, then inserts the new list into CollegePref_BPL_CLASSIV with preforder
+			// from 1 in array order. Any exception rolls back the clear as well.
+			clearCollegePref(db, rollNo, Round, true);
+			for (int i = 0; i < ccodes.length; i++) {
+				db.insertOrThrow("CollegePref_BPL_CLASSIV", null,
+						collegePrefBPLValues(rollNo, String.valueOf(i + 1),
+								ccodes[i], Round, Usertype, FilledBY, fillDate));
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+		return inserted;
+	}
+
+	private long clearCollegePref(SQLiteDatabase db, String rollNo,
+			String round, boolean includeBPL) {
+		// Runs inside the caller's transaction. When includeBPL is set the BPL table is cleared
+		// too, but only the collegePref delete count is returned.
+		if (includeBPL)
+			db.delete("CollegePref_BPL_CLASSIV", "RollNo=? AND Round=?",
+					new String[] { rollNo, round });
+
+		return db.delete("collegePref", "RollNo=? AND Round=?",
+				new String[] { rollNo, round });
+	}
+
+	private String choiceDateOrNow(String choiceDate) {
+		// An empty value is replaced with the current local time as day-month-year followed by
+		// 24-hour hours, minutes and seconds. A null value throws NullPointerException here.
+		if (choiceDate.equals("")) {
 			Calendar c = Calendar.getInstance();
 			SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
-			String formattedDate = df.format(c.getTime());
-			ChoiceFillDate = formattedDate;
-		}
+			return df.format(c.getTime());
+		}
+		return choiceDate;
+	}
+
+	private ContentValues collegePrefValues(String rollNo, String preforder,
+			String ccode, String round, String Usertype, String FilledBY,
+			String ChoiceFillDate) {
+		ContentValues cv = new ContentValues();
 		cv.put("RollNo", rollNo);
 		cv.put("preforder", preforder);
 		cv.put("ccode", ccode);
 		cv.put("Round", round);
-		// The EW flag is stored in the Usertype column.
-		cv.put("Usertype", EW);
+		cv.put("Usertype", Usertype);
 		cv.put("FilledBY", FilledBY);
 		cv.put("ChoiceFillDate", ChoiceFillDate);
-
-		try {
-			id = db.insertOrThrow("collegePref", null, cv);
-			if (id == -1)
-				db.endTransaction();
-			else
-				db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-
-		db.close();
-		return id;
-	}
-
-	public long InsertCollegePrefBPL(String rollNo, String preforder,
-			String ccode, String Round, String Usertype, String FilledBY,
-			String choicedate, String flg) throws SQLException {
-		SQLiteDatabase db = DBHelper.getWritableDatabase();
-		long id = -1;
+		return cv;
+	}
+
+	private ContentValues collegePrefBPLValues(String rollNo,
+			String preforder, String ccode, String Round, String Usertype,
+			String FilledBY, String choicedate) {
 		ContentValues cv = new ContentValues();
-		db.beginTransaction();
-
-		// Applies the same default-timestamp rule as InsertCollegePref, but the value is stored in
-		// the choicedate column.
-		if (choicedate.equals("")) {
-			Calendar c = Calendar.getInstance();
-			SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-			String formattedDate = df.format(c.getTime());
-			choicedate = formattedDate;
-		}
-
 		cv.put("RollNo", rollNo);
 		cv.put("preforder", preforder);
 		cv.put("ccode", ccode);
@@ -352,19 +458,16 @@
 		cv.put("Round", Round);
 		cv.put("Usertype", Usertype);
 		cv.put("FilledBY", FilledBY);
-
-		try {
-			id = db.insertOrThrow("CollegePref_BPL_CLASSIV", null, cv);
-			if (id == -1)
-				db.endTransaction();
-			else
-				db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-
-		db.close();
-		return id;
+		return cv;
+	}
+
+	private ContentValues swapItemValues(String CollegeCode, String PrefOrder,
+			String CollegeName) {
+		ContentValues cv = new ContentValues();
+		cv.put("CollegeCode", CollegeCode);
+		cv.put("PrefOrder", PrefOrder);
+		cv.put("CollegeName", CollegeName);
+		return cv;
 	}
 
 }
